Opening the user's product list asks for the first page twice: once directly and once more through the refresh animation. Reloads that overlap are also all waited for, so the list is filled again for each response, although only the newest one matters. While the user scrolls, every further page leaves another observer attached until the view goes away. Opening the list should cost one first-page request and still show the refresh animation. When full reloads overlap, only the newest response should reach the list, and finished page loads should not pile up.

The first cost is on opening. `refreshData` calls `binding.refreshLayout.autoRefresh()` and then `loadData()`. In this refresh library `autoRefresh()` is more than an animation, because it also notifies the refresh listener, just as a pull by the user does. That listener is `onRefresh`, which loads the first page as well. Each opening therefore produces two `getProductRecord` calls with a freshly reset request, and the list is filled twice with what is normally the same page.

There are two ways to get down to one request. I could drop the direct `loadData()` and let the listener do the work, but the listener fires only after the header has animated open, so the first page would be requested later than today. I prefer to keep the direct call and use `autoRefreshAnimationOnly()`, which shows the same header without notifying the listener. The request then goes out at once, and a real pull by the user still goes through the listener. The library needs to be a version that has this method, which the 2.x package line does.

The second cost comes from overlapping full loads. `loadData` observes a new LiveData with `viewLifecycleOwner` on every call and never lets go of the previous one. Suppose three swap events each trigger a reload before any response arrives. Under the present lines three observers are attached, and `onDataLoaded` runs once per response, up to three times. If the screen is stopped at that moment, LiveData holds the values back and all three are delivered together on return. With the new lines each call first removes the observer of the load held in `firstPageLoad`, so only the third response reaches `onDataLoaded`.

I considered ignoring a reload while another is pending. That saves requests, but a swap or a login that happens after the first request was sent would then be missing from the list, unless a second flag remembered to run again. Such a flag could also stay set if the view were destroyed halfway or a response never came. Replacing the older load needs no such state, and the newest request always wins. Whether an abandoned request is also cancelled on the network depends on how the view model builds its LiveData and still has to be checked; the repeated filling of the list goes away either way.

Load-more has a slower version of the same problem. `loadMoreData` also attaches a new observer per page, so after ten further pages ten of them sit on the view's lifecycle, each keeping its response alive and being visited on every start and stop. With `loadMoreLoad` the previous one is released when the next page is requested, so one remains. The adapter normally asks for another page only after the last one has been answered, so this should not discard a page that is still wanted.

I keep the two references separate on purpose. If a full load also dropped a pending load-more, and that full load then failed, the adapter could be left waiting for a page result that never comes. A full load replaces only a full load, and the newer one delivers its result through the same `onDataLoaded` path.

One visible difference deserves a mention. If an older reload would have succeeded and the newer one fails, the user now sees only the failure, where today the older page might be shown first. That is acceptable, since the newest request decides the final state today too when responses arrive in order. After the view is recreated, an old reference is harmless: `removeObservers` with the new owner finds nothing to remove, and the old observers went with the old lifecycle. The fragment is still created as `UserBoxListFragment()` for the storehouse tabs.

A test should pin down that opening the screen calls `getProductRecord` once. It should also start two full loads, answer the older one last, and check that the list shows the newer page. A third case should request two further pages in turn and check that both are appended, and that the first page's LiveData has no observers afterwards.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -37,15 +38,26 @@
      * in the view model.
      */
     private val recordRequest = ProductRecordReq(10006)
+    /**
+     * The newest full load. The next full load stops observing it, so an outdated response does
+     * not fill the list again.
+     */
+    private var firstPageLoad: LiveData<*>? = null
+    /**
+     * The newest load-more, kept apart from firstPageLoad because a full load must not drop a page
+     * the adapter is still waiting for.
+     */
+    private var loadMoreLoad: LiveData<*>? = null
     private val childClickListener = OnItemChildClickListener { adapter, view, position ->
         onItemChildClick(adapter, view, position)
     }
 
     /**
-     * Shows the refresh header animation and also asks directly for the first page.
+     * Shows the refresh header animation and asks directly for the first page. autoRefresh() would
+     * also fire onRefresh, which loads the same page a second time.
      */
     private fun refreshData() {
-        binding.refreshLayout.autoRefresh()
+        binding.refreshLayout.autoRefreshAnimationOnly()
         loadData()
     }
 
@@ -67,10 +79,14 @@
 
     /**
      * Unlike loadData, this sends the request without resetting it, so it carries the cursor saved
-     * from the last successful response.
+     * from the last successful response. The previous load-more is released here, so observers do
+     * not pile up on the view lifecycle while the user scrolls.
      */
     private fun loadMoreData() {
-        userBoxViewModel.getProductRecord(recordRequest).observe(viewLifecycleOwner) {
+        loadMoreLoad?.removeObservers(viewLifecycleOwner)
+        val load = userBoxViewModel.getProductRecord(recordRequest)
+        loadMoreLoad = load
+        load.observe(viewLifecycleOwner) {
             onLoadMoreResult(it)
         }
     }
@@ -111,11 +127,15 @@
 
     /**
      * The request is reset before it is sent, while loadMoreData sends it as it is. Each call
-     * observes a new LiveData with viewLifecycleOwner.
+     * observes a new LiveData with viewLifecycleOwner and stops observing the one from the
+     * previous full load, so only the newest response reaches the list.
      */
     private fun loadData() {
+        firstPageLoad?.removeObservers(viewLifecycleOwner)
         recordRequest.reset()
-        userBoxViewModel.getProductRecord(recordRequest).observe(viewLifecycleOwner) {
+        val load = userBoxViewModel.getProductRecord(recordRequest)
+        firstPageLoad = load
+        load.observe(viewLifecycleOwner) {
             onDataLoaded(it)
         }
     }
